The map screen forgets where the user was looking. If someone pans or zooms the map and then rotates the device, or opens another screen on top and comes back, the map snaps back to the default view around the airport and replays the opening animation. For a screen whose only job is to let people explore the area, that is annoying. They lose their place and have to find it again.

The map should open on the default view only the first time. After the screen is recreated or revisited, it should reappear exactly where the user left it, with no animation.

Today the fragment keeps no state about the map at all. onViewCreated looks up the SupportMapFragment and calls getMapAsync(this). Every time onMapReady fires, it calls animateCamera with CameraUpdateFactory.newLatLngZoom(AppConstants.ZVARTNOTS_LOCATION, 14) and then adds the marker. The GoogleMap instance is used only inside that callback and is never stored. Nothing is written to the saved-state Bundle either, so when the view is rebuilt the fragment cannot tell a first opening from a recreation.

An example shows the effect. The user opens the screen, pans a few kilometres east and zooms in to 17. After a rotation, the activity and this fragment are recreated, and onMapReady runs again. It animates back to ZVARTNOTS_LOCATION at zoom 14. The same happens when another fragment is pushed over this one and the user navigates back. The view is destroyed and rebuilt, the map is requested again, and the default animation replays.

The camera state I need is already a Parcelable value in the maps library: CameraPosition, which GoogleMap.getCameraPosition() returns and CameraUpdateFactory.newCameraPosition() accepts. So I keep a reference to the ready GoogleMap and a nullable savedCameraPosition field. In onSaveInstanceState I put the current camera position into the Bundle under a private key. In onViewCreated I read it back when savedInstanceState is non-null.

In onMapReady, a pending saved position is applied with moveCamera and then cleared. If there is none, the existing animateCamera to the fixed location at zoom 14 runs unchanged. I use moveCamera rather than animateCamera for the restore because a restored screen should look like it never went away. Flying in from the map's default world view would draw attention to the recreation.

One alternative is to persist the position through the injected AppPreferenceHelper. I am not doing that. It would turn a per-screen UI detail into app-wide stored data, and it would change the first-open behaviour the menu relies on. Every fresh MapFragment.newInstance() from MenuDialogFragment should still start at the airport. Saved instance state plus the retained field gives exactly the lifetime I want: the state lives as long as this fragment instance or its saved state.

The back-stack case needs separate handling. When the fragment's view is destroyed but the fragment itself stays alive, onViewCreated later receives a null savedInstanceState. Also, onSaveInstanceState may run after the view, and with it the map, is already gone. So in onDestroyView I copy the map's camera position into savedCameraPosition and drop the map reference. When the view comes back, the field still holds the position and onMapReady restores it.

onSaveInstanceState falls back to savedCameraPosition when no map is attached. That covers a second rotation that happens before the map finishes loading: the position from the first rotation is carried forward instead of being lost. The onMapReady parameter is still called googleMap, so I assign it with this.googleMap = googleMap. The marker code stays as it is and is added on every ready callback, as before. The marker belongs to the map instance, which is new each time.

A test should check that a fresh instance with no saved state still targets ZVARTNOTS_LOCATION at zoom 14. It should also check that after recreation with a Bundle containing, for example, a target east of the airport at zoom 17, the camera ends up at that target and zoom, not at 14. Both cases should still show the single marker. Finally, a test should save state before onMapReady runs and confirm the earlier position survives the round trip.

@@ -25,15 +25,24 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import javax.inject.Inject;
 
 public class MapFragment extends BaseFragment implements OnMapReadyCallback {
 
+    private static final String KEY_CAMERA_POSITION = "key_camera_position";
+
     @Inject
     AppPreferenceHelper appPreferenceHelper;
     private FragmentMapBinding binding;
+    @Nullable
+    private GoogleMap googleMap;
+    // Camera position to restore instead of the default view, set after recreation or when the
+    // view is rebuilt from the back stack.
+    @Nullable
+    private CameraPosition savedCameraPosition;
 
     public static MapFragment newInstance() {
         return new MapFragment();
@@ -49,6 +58,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
         binding.toolbarBackButton.setOnClickListener(v -> requireActivity().onBackPressed());
         // The cast assumes the layout's google_map entry is a SupportMapFragment hosted by the
         // child manager; the lookup is valid here because the layout is already inflated.
@@ -58,9 +70,16 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // In the Maps zoom scale, larger numbers are closer, and 14 frames the surrounding area;
-        // animateCamera moves smoothly instead of jumping.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AppConstants.ZVARTNOTS_LOCATION, 14));
+        this.googleMap = googleMap;
+        if (savedCameraPosition != null) {
+            // Returning to a map the user already moved: jump straight back without animating.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+        } else {
+            // In the Maps zoom scale, larger numbers are closer, and 14 frames the surrounding area;
+            // animateCamera moves smoothly instead of jumping.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AppConstants.ZVARTNOTS_LOCATION, 14));
+        }
         // The vector drawable is turned into a bitmap because the descriptor is built from a
         // bitmap; anchor 0.5, 0.5 puts the icon's centre, not its bottom edge, on the position.
         googleMap.addMarker(new MarkerOptions()
@@ -69,4 +88,23 @@
                         .fromBitmap(DrawableUtil.getBitmapFromVectorDrawable(requireContext(), R.drawable.ic_zvartnots_location)))
                 .anchor(0.5f, 0.5f));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition position = googleMap != null ? googleMap.getCameraPosition() : savedCameraPosition;
+        if (position != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map dies with the view; keep where the user left it for when the view comes back.
+        if (googleMap != null) {
+            savedCameraPosition = googleMap.getCameraPosition();
+            googleMap = null;
+        }
+        super.onDestroyView();
+    }
 }
